On the login screen, the only thing that submits the form is the on-screen login button. Someone who has just typed a password must leave the keyboard and find that button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field should start the login exactly as the button does. Done should also still close the on-screen keyboard.

In setupView, btnLogin has a click listener that calls clearErrors() and then presenter.onLoginClick(). That listener is where the form is submitted, and nothing beside it gives the keyboard a way to do the same. The password is probably the last field a user fills in, so the natural next key is Done or Enter. I want that key to run the same two calls in the same order, because skipping clearErrors() would leave old field errors on screen while a new attempt runs.

The two calls therefore move into submitLogin(), which both the button and the password field use. The alternative is to repeat them in a second listener, but then the two ways of logging in could drift apart. The presenter needs no new method. The field comments in setupView say that each edit hands the new text to the presenter, so it should already hold the typed password when the key is pressed.

A listener alone is not enough. If the layout sets no action, Android may offer Next instead of Done when another focusable view lies below the field, and I still have to check what the layout declares. So I set the action in code and replace only the bits under IME_MASK_ACTION, which keeps any other flags the layout has. For example, an imeOptions value of IME_ACTION_NEXT, which is 5, becomes IME_ACTION_DONE, which is 6. An unset value of 0 also becomes 6.

The two kinds of key arrive differently. The Done key calls the editor action listener with IME_ACTION_DONE. There I submit and return false, because TextView closes the keyboard itself only when the listener has not consumed the action. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. I return true for both and submit only on ACTION_UP. Submitting on ACTION_DOWN would send several logins when the key is held and repeats. Any other action returns false and keeps its platform behaviour.

With a phone number and password filled in, pressing Done today does not reach presenter.onLoginClick() through this button listener. Afterwards it clears both field errors, calls onLoginClick() once and lets the keyboard close. Pressing and releasing Enter gives one ACTION_DOWN, which is consumed without submitting, and one ACTION_UP, which submits once. An empty password is submitted in the same way, so the presenter treats it just as it does after a tap on the button. A UI test should pin down one onLoginClick() per Done, one per Enter press even with key repeats, and the unchanged result of tapping btnLogin. SplashActivity starts this screen with a plain Intent, and that keeps working because no extra is needed.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.facebook.CallbackManager
@@ -78,10 +80,8 @@
             clearErrors()
             presenter.onSignUpClick()
         }
-        findViewById<TextView>(R.id.btnLogin).setOnClickListener {
-            clearErrors()
-            presenter.onLoginClick()
-        }
+        findViewById<TextView>(R.id.btnLogin).setOnClickListener { submitLogin() }
+        setupPasswordSubmit()
         findViewById<TextView>(R.id.resetPassword).setOnClickListener { presenter.onForgotPasswordClick() }
 
         // Each edit removes only this field's error and hands the new text to the presenter; the
@@ -185,6 +185,40 @@
     }
 
     //PRIVATE METHODS
+    private fun submitLogin() {
+        clearErrors()
+        presenter.onLoginClick()
+    }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key in the password field start the login
+     * in the same way as the login button.
+     */
+    private fun setupPasswordSubmit() {
+        val passwordField = findViewById<TextInputEditText>(R.id.etPassword)
+        // Only the action is replaced; any other IME flags set in the layout are kept.
+        passwordField.imeOptions =
+                (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitLogin()
+                    // Not consumed, so that the platform still closes the keyboard.
+                    false
+                }
+                // A hardware Enter comes as a press and a release. Submitting on the release only
+                // keeps a held key from starting several logins.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitLogin()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun clearErrors() {
         clearPhoneNumberError()
         clearPasswordError()
